The warehouse picker's adapter fails badly on bad input. A warehouse without a name, or a null entry in the list, makes the filter throw on its worker thread. The failed result is then installed as the displayed list, so the list itself breaks on the next layout. Clicks that arrive while the data is changing are passed on with position -1. A context that is not a ChangeWarehouse only shows up as a bare ClassCastException on click. A null list given to the constructor or to addAll fails with an unexplained NullPointerException.

The adapter should skip entries it cannot match and keep the current rows when a filter run fails. It should drop clicks that have no row behind them, and say clearly what is wrong when it is misused.

The adapter keeps two lists. `localDataSet` holds the rows on screen and `baseList` is the source the filter searches. `performFiltering` walks `baseList` on a worker thread. For each warehouse it calls `getWarehouseName().toLowerCase()` and compares the result with the lowercased constraint. It returns the matches, or a copy of `baseList` when the constraint is null or blank. `publishResults` then casts `results.values` to an `ArrayList` and installs it as `localDataSet` without looking at it.

The weakest point is the filter loop. It assumes every entry is non-null and has a non-null name. `onBindViewHolder` already checks `item != null`, so the adapter plainly expects null entries to occur. A null entry, or one whose name is null, throws a NullPointerException in the middle of the loop. Android's `Filter` probably catches that exception on its worker thread and publishes an empty `FilterResults` whose `values` is null. `publishResults` then stores null in `localDataSet` and calls `notifyDataSetChanged()`. The next `getItemCount()` throws on `localDataSet.size()`. So one bad warehouse in the source breaks the whole list, not just the search.

Take a concrete case. `baseList` holds "North West" and then a warehouse whose name is null, and the user types "west". Today the first entry matches, the second throws, and the list ends up with a null data set and crashes on layout. With the new loop, entries that are null or have a null name are skipped, because nothing can match them. The result is the single row "North West" with a count of 1. With a blank constraint nothing is matched at all, so the null entries stay in the copy exactly as today, and `onBindViewHolder` keeps rendering them as empty rows.

I also want `publishResults` to defend itself, whatever the cause of the failure. If `results` is null or `results.values` is not an `ArrayList`, it now returns and keeps the rows that are on screen. I considered falling back to a fresh copy of `baseList` there. But a failed search that suddenly shows every warehouse would be misleading, and keeping the last good state is the least surprising choice. The unchecked cast stays for the normal path, because `performFiltering` always puts an `ArrayList` into `values`.

There is a second way the filter run can fail. `updateList` keeps the caller's own list rather than a copy, and its Javadoc says so on purpose. If the caller changes that list on the UI thread while the worker iterates it, the for-each loop throws ConcurrentModificationException. The run then ends up on the same null-values path. Taking a snapshot of `baseList` at the start of `performFiltering` narrows that window to a single array copy. Only the snapshot is iterated. The blank-constraint branch now hands back that snapshot, which is already a copy, so the existing comment about returning a copy of `baseList` stays true. I also lowercase the constraint once into a local `query` rather than once per warehouse. Matching is unchanged: a case-insensitive substring test in the default locale.

The click listener is the next problem. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data set is being swapped, and the current comment admits that -1 is forwarded as is. The caller passes that position straight into `getItem(position)`, which returns null for -1. At best a null warehouse goes on into the selection logic. A tap with no row behind it should simply do nothing, so the listener now returns early on `NO_POSITION`. Tapping a real row at index 2 still calls `onItemClick(2)` exactly as before.

The same listener casts `mContext` to `ChangeWarehouse` without checking. The only caller builds the adapter with `callerContext.get()`, which reads like a weak reference and so could in principle be null. A null context, or any other activity, fails with a bare ClassCastException or NullPointerException on the first tap. Neither says what the adapter needs. The listener now checks `instanceof` first and throws an IllegalStateException. Its message names the required type and the class actually given, or "null".

I thought about checking the context in the constructor instead, so that misuse fails fast. That would change when the failure happens. Today an adapter with the wrong context can be built and shown, and only a click fails. Moving the check could break a screen that never lets the user click. Keeping the check at click time changes only the type and text of an exception that already happens at that point. The field comment on `mContext` gets a sentence so the requirement is written down next to the field.

The constructor copies `list` twice with `new ArrayList<>(list)`. For a null argument that throws a NullPointerException from inside the collection class, with no hint about which argument was wrong. `addAll` has the same problem with `localDataSet.addAll(items)`. Both now throw IllegalArgumentException with a message that names the missing list. These calls already fail today, so no working caller is affected. Only the type and text of the failure change. `updateList` stays as it is, because its Javadoc promises that null is ignored and callers may rely on that.

I am leaving `getItem` alone. It already returns null for any position outside the displayed list. Its `localDataSet != null` check now has less to guard against, because `publishResults` no longer installs null, but it is harmless. `onBindViewHolder` is also left alone. Its position comes from the layout manager and is within `getItemCount()`.

All of this stays within the file's existing style. Errors are raised as standard runtime exceptions with plain messages, and no new imports or dependencies are needed. `RecyclerView.NO_POSITION` comes from the class that is already imported. The public surface does not change: the constructor signature, `getFilter()`, `getItem()`, `updateList()`, `clear()` and `addAll()` all stay as they are, so `ChangeWarehouse` compiles unchanged. It still gets its filtering and item lookup exactly as before.

Tests should pin down the filter behaviour first. A `baseList` that contains a null entry and an entry with a null name, filtered by "west", should publish exactly the matching named warehouses, with no exception. A blank constraint over the same list should still return all entries, nulls included. Calling `publishResults` with an empty `FilterResults` should leave `getItemCount()` at its previous value.

For clicks, a click on a holder with no adapter position should not reach `onItemClick`. An adapter built with a plain context should throw IllegalStateException on click, and the message should name that context's class. A null list given to the constructor or to `addAll` should raise IllegalArgumentException rather than NullPointerException.

@@ -21,7 +21,9 @@
  */
 public class WarehouseListRecyclerAdapter extends RecyclerView.Adapter<WarehouseListRecyclerAdapter.ViewHolder> {
     /**
-     * Read by the (inner) ViewHolder's click listener; each adapter keeps its own context.
+     * Read by the (inner) ViewHolder's click listener; each adapter keeps its own context. It has
+     * to be a ChangeWarehouse for clicks to be reported; anything else fails on the first click
+     * with an IllegalStateException that names the context actually given.
      */
     private Context mContext;
     private ArrayList<ObjectWarehouse> localDataSet;
@@ -33,6 +35,10 @@
      * untouched.
      */
     public WarehouseListRecyclerAdapter(Context context, ArrayList<ObjectWarehouse> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "WarehouseListRecyclerAdapter needs a warehouse list to show; null was given");
+        }
         mContext = context;
         localDataSet = new ArrayList<>(list);
         baseList = new ArrayList<ObjectWarehouse>(list);
@@ -51,10 +57,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // May be RecyclerView.NO_POSITION (-1) while data changes and is forwarded as
-                    // is. The context must be a ChangeWarehouse, or the click throws
-                    // ClassCastException.
+                    // While the data set changes the holder may have no adapter position
+                    // (RecyclerView.NO_POSITION); such a click has no row behind it and is dropped
+                    // instead of being forwarded as -1.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!(mContext instanceof ChangeWarehouse)) {
+                        throw new IllegalStateException(
+                                "WarehouseListRecyclerAdapter needs a ChangeWarehouse context to report clicks, but was given "
+                                        + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
                     ((ChangeWarehouse) mContext).onItemClick(position);
                 }
             });
@@ -123,6 +137,10 @@
     }
 
     public void addAll(ArrayList<ObjectWarehouse> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add warehouses to the displayed rows: the list given is null");
+        }
         localDataSet.addAll(items);
         notifyDataSetChanged();
     }
@@ -141,18 +159,27 @@
 
             FilterResults results = new FilterResults();
             ArrayList<ObjectWarehouse> items = new ArrayList<>();
+            // Work on a snapshot: updateList() keeps the caller's own list, and iterating it here
+            // while the UI thread changes it would abort the whole filter run.
+            ArrayList<ObjectWarehouse> source = new ArrayList<>(baseList);
             // A null or blank constraint hands back a copy of baseList, so later clear() or
             // addAll() leave it untouched.
             if (constraint != null && !StringUtils.isBlank(constraint.toString())) {
-                for (ObjectWarehouse warehouse : baseList) {
+                String query = constraint.toString().toLowerCase();
+                for (ObjectWarehouse warehouse : source) {
+                    // Rows without a warehouse or without a name cannot match a query; they are
+                    // skipped instead of failing the whole filter run.
+                    if (warehouse == null || warehouse.getWarehouseName() == null) {
+                        continue;
+                    }
                     // Case-insensitive substring match in the default locale, e.g. "west" matches
                     // "North West".
-                    if (warehouse.getWarehouseName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (warehouse.getWarehouseName().toLowerCase().contains(query)) {
                         items.add(warehouse);
                     }
                 }
             } else {
-                items = new ArrayList<>(baseList);
+                items = source;
             }
 
             results.count = items.size();
@@ -163,6 +190,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed performFiltering() is published as an empty FilterResults whose values is
+            // null. Installing that would make getItemCount() throw, so the rows already on screen
+            // are kept instead.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             localDataSet = (ArrayList<ObjectWarehouse>) results.values;
             notifyDataSetChanged();
         }
